A network call made through this wrapper has no upper bound on its total duration. Once execution starts, it waits for as long as the server keeps the exchange alive, so a peer that trickles data can hold the calling thread far longer than a user will wait. Let callers give an optional overall limit, in milliseconds, when they create the call. It should cover the time from execution until the body is read. A call that exceeds it before a response arrives should return an error response that says so, distinct from a caller's own cancel. Calls without a limit must behave as today.

Today execute goes straight into mOkCall.execute() and stays there until that returns or throws. Nothing around it measures the whole exchange. The client probably carries connect, read and write timeouts, but those guard single steps: a read timeout starts over whenever some bytes arrive. A server that sends a little at a time therefore never trips it, and the thread inside execute stays occupied.

I want the limit to be something the creator of the call chooses, so it becomes a third constructor parameter, mTotalTimeOut, with a default of 0. Zero or less means no limit. With @JvmOverloads the two-argument constructor still exists for Java code as well as Kotlin code. I prefer this to a new field on BdpNetRequest, because that type is used elsewhere and the limit only has meaning where a call can be cancelled.

The mechanism is a delayed task that cancels mOkCall. Running the call on a second thread and waiting on it with a timeout would also work, but it would move the work off the caller's thread and still need a cancel to free the connection. Scheduling only the cancellation leaves the happy path where it is. A setting on the okhttp builder might do something similar, but I would have to confirm that the version in use offers one, while cancel on the call is certain to be there.

The task is started directly before mOkCall.execute(), inside the try, so a failure to schedule also ends as an error response. It has to be stopped when the exchange is over, and the listener's callEnd and callFailed are the natural places. As I understand okhttp, callEnd comes once the body has been consumed or closed, not when the headers arrive, which is exactly the span I want to cover. The catch branch stops the task too, since something could be thrown without callFailed having run.

A plain cancel would surface as an ordinary cancellation failure, and a reader of the response could not tell the limit from a caller who gave up. So the task sets isTotalTimeOut before it cancels, and the catch branch turns the failure into a SocketTimeoutException whose message names the limit, with the first exception kept as its cause. I keep the name t for the result, so the response built after it takes its message from the new exception without further changes. The numeric code is probably derived from the same t; whether it lands on the usual timeout code still has to be checked.

If the caller has cancelled as well, the caller's intent wins: mapTotalTimeOut hands back the untouched exception when isCancel is true. The task itself leaves isCancel alone, because that flag is also passed to mpNetMonitor, and a limit running out is not a cancel by the caller. A report sent after the limit has fired during the body therefore does not claim one.

Take a limit of 3000 and a server that needs 30 seconds to finish its headers, one byte at a time. Under the present lines execute blocks for about 30 seconds and then returns a normal response, provided no step timeout trips. Under the new lines the task fires at about 3 seconds, the call throws, and execute returns an error response with the message "call not finished within 3000 ms". With the default of 0, startTotalTimeOut returns at once, mTotalTimeOutTask stays null, and the same call still takes its 30 seconds.

Now take the same 3000 with headers after 500 ms and a body that streams for a minute. execute has already handed out its response by the time the limit fires, so the failure reaches whoever is reading the body, as an exception from the read. I cannot turn that into an error response afterwards, and buffering the body to make it possible would be a much larger change in behaviour. It is the same thing a cancel in mid-body does.

Some endings may not trigger callEnd, for example a response served entirely from a cache. Then the task fires later on a finished call, which should be harmless: the flag is only consulted in the catch branch, and execute is past that. A stopped task may also stay in the executor's queue until its time is up, so a wrapper can be held for at most its own limit. One lazily created daemon thread serves all calls, and it never starts if nobody sets a limit.

Tests should pin down four things against a local slow server: a stalled call with a limit returns near that limit with the message above and the first exception as cause; a fast call with a limit succeeds and its task is cancelled once the body is read; a caller's cancel before the limit keeps its own error; and the two-argument constructor never schedules anything.

@@ -24,6 +24,10 @@
 import com.bytedance.bdp.serviceapi.defaults.network.BdpResponseBody
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Protocol
@@ -32,10 +36,24 @@
 import okhttp3.d
 import okhttp3.e
 
-class BdpOkCallWrapper(
+class BdpOkCallWrapper @JvmOverloads constructor(
     private val mContext: Context,
-    private val mBdpRequest: BdpNetRequest
+    private val mBdpRequest: BdpNetRequest,
+    /**
+     * Limit in milliseconds for the whole call, from execute until the body has been read. Zero
+     * or less means no limit.
+     */
+    private val mTotalTimeOut: Long = 0L
 ) : IBdpNetCall {
+
+    /**
+     * Pending cancellation for mTotalTimeOut; stays null when there is no limit.
+     */
+    @Volatile
+    private var mTotalTimeOutTask: ScheduledFuture<*>? = null
+
+    @Volatile
+    private var isTotalTimeOut: Boolean = false
 
 
     private var mBdpResponse: BdpNetResponse? = null
@@ -80,16 +98,19 @@
             val cacheDir = BdpRequestHelper.getHttpCacheDir(mContext, appId)
             builder.a(c(cacheDir, CACHE_MAX_SIZE))
         }
-        // Each callback lets the base listener record metrics first, then tries to report. If
-        // mBdpResponse is still null at that moment, nothing is reported.
+        // Each callback lets the base listener record metrics first, then stops the overall time
+        // limit and tries to report. If mBdpResponse is still null at that moment, nothing is
+        // reported.
         val newClient = builder.a(object : BdpOkMetricListener(mNetworkMetric) {
             override fun callEnd(call: e) {
                 super.callEnd(call)
+                stopTotalTimeOut()
                 mpNetMonitorIfNeed()
             }
 
             override fun callFailed(call: e, e: IOException) {
                 super.callFailed(call, e)
+                stopTotalTimeOut()
                 mpNetMonitorIfNeed()
             }
         }).c()
@@ -122,6 +143,7 @@
         try {
             // Anything thrown by the call or by the mapping below is caught and returned as an
             // error response instead of propagating.
+            startTotalTimeOut()
             val okResponse = mOkCall.execute()
             val okBody = okResponse.h()
             // A missing body maps to a null BdpResponseBody.
@@ -144,7 +166,9 @@
             } else {
                 BdpLogger.e(TAG, "request", mBdpRequest, "response", bdpResponse)
             }
-        } catch (t: Throwable) {
+        } catch (caught: Throwable) {
+            stopTotalTimeOut()
+            val t = mapTotalTimeOut(caught)
             // Error path: empty headers, a null body, the message "unknown" when t has none, and
             // the URL taken from the prepared request because there is no response.
             bdpResponse = BdpNetResponse(
@@ -183,7 +207,39 @@
         }
     }
 
+    private fun startTotalTimeOut() {
+        if (mTotalTimeOut <= 0) {
+            return
+        }
+        mTotalTimeOutTask = totalTimeOutExecutor.schedule(Runnable {
+            // Set before cancel, so that execute sees it when the call throws.
+            isTotalTimeOut = true
+            mOkCall.cancel()
+        }, mTotalTimeOut, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopTotalTimeOut() {
+        mTotalTimeOutTask?.cancel(false)
+    }
+
+    /**
+     * Turns the failure caused by the overall limit into a timeout. A cancel by the caller and any
+     * other failure are returned as they are.
+     */
+    private fun mapTotalTimeOut(t: Throwable): Throwable {
+        if (!isTotalTimeOut || isCancel) {
+            return t
+        }
+        return SocketTimeoutException("call not finished within $mTotalTimeOut ms").initCause(t)
+    }
+
     private companion object {
+        /**
+         * Shared by all calls with an overall limit; created when the first of them is executed.
+         */
+        private val totalTimeOutExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { r -> Thread(r, TAG).apply { isDaemon = true } }
+        }
         private const val TAG = "BdpOkCallWrapper"
         /**
          * 1024 * 1024 * 10 = 10,485,760, passed as a Long together with the cache directory.
